Obligation is a bag of public fields. Nothing keeps its change stamps in step with its content. Code that edits the description has to remember to set descriptionChangedDateTime and modifiedDateTime by hand, and code that edits the detail, status, responsible user or risk codes has to remember modifiedDateTime. The "no risk rating" value of -1 is only known to the screens that test for it.

The entity should offer a way to change these values that stamps the right dates, ignores no-op edits, and cannot be disturbed by a reused Date. It should also be able to say whether it is rated and whether it is newer than a given time.

Today every column of Obligation is a public field with an ORMLite annotation and a Gson name, and that is all. Two of those columns, descriptionChangedDateTime and modifiedDateTime, are not content at all. They describe when the content changed. Yet nothing in the class links them to the fields they describe. Any screen that assigns obligation.description directly produces an object whose description is new and whose dates are stale. The table is probably read back for sync: a helper selects just ObligationID and ModifiedDateTime from Obligation, which strongly suggests that modifiedDateTime decides which copy is newer. A stale stamp is then more than cosmetic, because a local edit can lose to an older server copy or never be sent.

The fix belongs in the entity. The entity owns both the content fields and the stamps, so it is the one place where "change X" and "record that X changed" can be done together. I want a small family of change methods, one per editable value: description, detail, status, responsible user and the pair of risk codes. Each takes the new value and the time of the edit. Each updates the field and modifiedDateTime together and returns whether anything actually changed. Only changeDescription also sets descriptionChangedDateTime, because that column exists to track the description text in particular.

I considered a single generic "touch" method that callers would call after assigning fields themselves. It is smaller, but it keeps the exact weakness I am trying to remove: the caller still has to remember a second step, and nothing ties the stamp to a real change. Rewriting the fields as private with getters and setters is not an option either. Callers read obligation.obligationID, description, detail, consequenceCode, likelihoodCode, uniqueID and more as plain fields, and Gson and ORMLite fill them reflectively. So the fields stay public and unchanged, and the new methods sit beside them as the recommended way to edit.

Each method returns false when the new value equals the current one. Re-saving the same text should not move either date, or every save from an edit screen would mark the obligation as modified even when the user touched nothing. For the reference-typed values (String, Integer, Long) I compare with a private sameValue helper that treats null as equal to null and otherwise uses equals. I avoid java.util.Objects.equals because this is Android code and I would rather not depend on the API level that introduced it; the helper is two lines. For the risk codes the comparison is plain int equality on both codes, and a change to either one counts.

The time argument is a java.util.Date, and Date is mutable. If I stored the caller's instance, a caller that reuses one Date for several edits, or calls setTime on it afterwards, would silently shift the stored stamp. So every method stores a fresh copy made by a private copyOf helper. In changeDescription the two date fields get separate copies, so a later change to one cannot change the other. DATE_LONG keeps epoch milliseconds, and copyOf works from getTime, so no precision is lost either way.

A null time is a mistake by the caller. Silently storing null would erase the very stamp the method exists to set. copyOf calls getTime on its argument, so a null time throws NullPointerException. I make sure that copy is taken before any field is assigned, so a failed call leaves the object exactly as it was. The one exception is a no-op call: it returns false before the time is ever looked at, which is harmless because nothing would be written anyway. The Javadoc says both things.

The risk codes need a named "unrated" value. The edit screen tests consequenceCode != -1 && likelihoodCode != -1 before it looks up a risk matrix cell, so -1 already means "no rating" in practice. The class itself never says so. I add a public NO_RISK_CODE constant equal to -1, a hasRiskRating method that applies exactly that both-codes test, and a clearRiskRating method that sets both codes to the constant through changeRiskRating, so it gets the same stamping and no-op behaviour. The constant is static, and Gson skips static fields by default, so neither the JSON nor the table gains anything. I deliberately do not add field initializers of -1. The existing comment notes that a missing JSON key leaves these primitives at 0. Changing what a missing key produces would alter how existing server data is read, and that is not what this task is about. I extend the comment instead, so it states plainly that a missing key gives 0, not NO_RISK_CODE.

For the sync side I add isModifiedAfter(Date). It returns true only when this copy has a modifiedDateTime that is strictly after the given time. A copy with no stamp is never newer. A stamped copy is always newer than a null time, since having a stamp beats having none. Equal times give false, which matches Date.after. The comparison then lives next to the field it reads, instead of being repeated in whatever code decides between a local and a remote obligation.

A worked example makes the intent concrete. Take an obligation whose description is "Old" and whose dates are both null. Today, assigning description = "New" leaves descriptionChangedDateTime and modifiedDateTime null, so the row stores nulls in both date columns. With the new code, changeDescription("New", new Date(1000)) returns true, sets description to "New", and sets both dates to one second after the epoch; the existing comment already says that is stored as 1000. A second call, changeDescription("New", new Date(2000)), returns false and both dates stay at 1000. If the caller then calls setTime(5000) on the Date it passed in the first call, the stored stamps still read 1000.

A second example covers the risk pair. With consequenceCode 3 and likelihoodCode 2, hasRiskRating() is true. clearRiskRating(new Date(1000)) sets both codes to -1, stamps modifiedDateTime at 1000 and returns true; hasRiskRating() is then false, just as the screen's own test would be. Calling clearRiskRating again returns false and leaves the stamp at 1000. An object parsed from JSON with neither code present holds 0 and 0, so hasRiskRating() reports true. That matches what the screen does today, and the comment now warns about it.

Nothing existing changes behaviour. The fields, their annotations, the column and JSON names, equals and hashCode all stay as they are, and every current read of a field still compiles and returns the same value. The new members are methods and one static constant, which ORMLite and Gson both ignore. The comments on description, obligationStatus, responsibleUserID and the two date fields gain a sentence pointing to the matching change method, so someone reading the field learns the intended way to edit it. Existing callers that assign fields directly keep working; moving them over can happen screen by screen.

Tests should pin down several things. Each change method returns true and stamps modifiedDateTime on a real change, and returns false with untouched dates on a repeat. Only changeDescription moves descriptionChangedDateTime. Null compared with null counts as no change, and null compared with a value counts as a change. The stored stamp does not follow later mutation of the argument, and the two date fields are distinct instances after changeDescription. A null time throws before any field changes. hasRiskRating is false if either code is -1. isModifiedAfter gives false for an unstamped copy and for equal times, and true for a stamped copy against null.

@@ -41,6 +41,11 @@
     private static final String COL_UNIQUE_ID = "UniqueID";
 
     /**
+     * Value of consequenceCode and likelihoodCode that marks an obligation with no risk rating.
+     */
+    public static final int NO_RISK_CODE = -1;
+
+    /**
      * This primary key is supplied by the caller, not generated. ORMLite uses it for lookups,
      * updates and deletes, and equals and hashCode read it, so it must be set before the object is
      * stored or compared.
@@ -53,6 +58,10 @@
     @SerializedName(COL_REF)
     public String ref;
 
+    /**
+     * Held as HTML. Edit it through changeDescription so that descriptionChangedDateTime and
+     * modifiedDateTime follow the text; changeDetail does the same for detail.
+     */
     @DatabaseField(columnName = COL_DESCRIPTION)
     @SerializedName(COL_DESCRIPTION)
     public String description;
@@ -69,13 +78,18 @@
     @SerializedName(COL_PARENT_OBLIGATION_ID)
     public String parentObligationID;
 
+    /**
+     * Edit through changeStatus so that modifiedDateTime is stamped with the change.
+     */
     @DatabaseField(columnName = COL_OBLIGATION_STATUS)
     @SerializedName(COL_OBLIGATION_STATUS)
     public Integer obligationStatus;
 
     /**
      * These three fields are primitives, so a JSON object without the key leaves false or 0 rather
-     * than null.
+     * than null. The two codes hold NO_RISK_CODE when the obligation has no risk rating; a missing
+     * key still gives 0, not NO_RISK_CODE. Edit the codes through changeRiskRating or
+     * clearRiskRating.
      */
     @DatabaseField(canBeNull = false, columnName = COL_IS_ROLE_BY_JOB_TITLE)
     @SerializedName(COL_IS_ROLE_BY_JOB_TITLE)
@@ -90,7 +104,8 @@
     public int likelihoodCode;
 
     /**
-     * A Long rather than a long, so an unassigned user can stay null.
+     * A Long rather than a long, so an unassigned user can stay null. Edit through
+     * changeResponsibleUser so that modifiedDateTime is stamped with the change.
      */
     @DatabaseField(columnName = COL_RESPONSIBLE_USER_ID)
     @SerializedName(COL_RESPONSIBLE_USER_ID)
@@ -98,12 +113,17 @@
 
     /**
      * DATE_LONG stores the Date as epoch milliseconds in an integer column; one second after the
-     * epoch is stored as 1000.
+     * epoch is stored as 1000. changeDescription stamps this field when the description text
+     * really changes; no other change method touches it.
      */
     @DatabaseField(columnName = COL_DESCRIPTION_CHANGED_DATE_TIME, dataType = DATE_LONG)
     @SerializedName(COL_DESCRIPTION_CHANGED_DATE_TIME)
     public Date descriptionChangedDateTime;
 
+    /**
+     * Stamped by every change method below with a copy of the time it is given, so a Date the
+     * caller goes on to reuse or alter cannot shift the stored value.
+     */
     @DatabaseField(columnName = COL_MODIFIED_DATE_TIME, dataType = DATE_LONG)
     @SerializedName(COL_MODIFIED_DATE_TIME)
     public Date modifiedDateTime;
@@ -117,6 +137,87 @@
     public Long uniqueID;
 
     /**
+     * Sets the description. When the text really differs, descriptionChangedDateTime and
+     * modifiedDateTime are both set to the given time and true is returned; the same text again
+     * (null equals null) changes nothing and returns false. A null time throws
+     * NullPointerException before any field is touched.
+     */
+    public boolean changeDescription(String newDescription, Date when)
+    {
+        if (sameValue(description, newDescription)) return false;
+
+        Date stamp = copyOf(when);
+        description = newDescription;
+        descriptionChangedDateTime = stamp;
+        modifiedDateTime = copyOf(stamp);
+        return true;
+    }
+
+    /**
+     * Works like changeDescription but leaves descriptionChangedDateTime alone.
+     */
+    public boolean changeDetail(String newDetail, Date when)
+    {
+        if (sameValue(detail, newDetail)) return false;
+
+        modifiedDateTime = copyOf(when);
+        detail = newDetail;
+        return true;
+    }
+
+    public boolean changeStatus(Integer newStatus, Date when)
+    {
+        if (sameValue(obligationStatus, newStatus)) return false;
+
+        modifiedDateTime = copyOf(when);
+        obligationStatus = newStatus;
+        return true;
+    }
+
+    public boolean changeResponsibleUser(Long newUserID, Date when)
+    {
+        if (sameValue(responsibleUserID, newUserID)) return false;
+
+        modifiedDateTime = copyOf(when);
+        responsibleUserID = newUserID;
+        return true;
+    }
+
+    /**
+     * Sets both risk codes; a change to either one counts as a change.
+     */
+    public boolean changeRiskRating(int newConsequenceCode, int newLikelihoodCode, Date when)
+    {
+        if (consequenceCode == newConsequenceCode && likelihoodCode == newLikelihoodCode) return false;
+
+        modifiedDateTime = copyOf(when);
+        consequenceCode = newConsequenceCode;
+        likelihoodCode = newLikelihoodCode;
+        return true;
+    }
+
+    public boolean clearRiskRating(Date when)
+    {
+        return changeRiskRating(NO_RISK_CODE, NO_RISK_CODE, when);
+    }
+
+    public boolean hasRiskRating()
+    {
+        return consequenceCode != NO_RISK_CODE && likelihoodCode != NO_RISK_CODE;
+    }
+
+    /**
+     * True when this copy was modified strictly after the given time. A copy with no
+     * modifiedDateTime is never newer; a stamped copy is always newer than a null time.
+     */
+    public boolean isModifiedAfter(Date other)
+    {
+        if (modifiedDateTime == null) return false;
+        if (other == null) return true;
+        return modifiedDateTime.after(other);
+    }
+
+    /**
      * Only obligationID is compared. Two copies of one obligation with different descriptions are
      * equal, so a HashSet keeps whichever copy was added first.
      */
@@ -140,4 +241,18 @@
     {
         return obligationID.hashCode();
     }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Throws NullPointerException for a null time, which the change methods rely on to fail
+     * before they assign anything.
+     */
+    private static Date copyOf(Date when)
+    {
+        return new Date(when.getTime());
+    }
 }
